Registering the push token is a single shot. If the request fails because the device is briefly offline or the gateway answers with a server error, the failure goes straight to the caller. The device then stays without push notifications until something registers again.

The operation should retry transient failures a few times, waiting longer between tries, before it gives up. Client errors and bad answers should still fail at once. stop and reset do nothing today. stop should cancel a retry that is waiting and report the last error, so the operation always finishes. reset should clear the retry state.

Today execute calls executeStarted, builds a StoreGcmTokenRequestModel in a local variable, and hands it to RestClient together with storeGcmTokenCallback. Retrofit reports back through that callback. On success it calls executeFinished and maps the body's status string to succeded or failed(null). On failure it calls executeFinished and passes the RetrofitError to result.failed. There is exactly one network attempt. stop and reset are empty overrides, so the operation has no state to cancel or clear.

This matters because the operation registers the device's push token with the server. The factory builds it from the msisdn, the registration id and the app version. Registration usually runs at a moment the app does not control, such as right after a new token is issued. A mobile connection that drops for a second or two, or a gateway briefly answering 503, therefore ends the registration for good. Nothing in this class tries again.

Whatever calls the operation could wrap it in its own retry loop. But the operation is the only place that sees the RetrofitError and can tell a dropped connection from a rejected request. Handing that choice to every caller would mean exposing retrofit details outside the HTTP layer. The retry belongs in the failure path of the callback.

What counts as transient has to be narrow. I use error.isNetworkError() for connection and IO failures. I also treat a response whose getStatus() is 500 or above as a server-side hiccup. Everything else fails at once, as it does now. That includes a 4xx, where repeating the same body cannot help, and a conversion failure on a 2xx response. The success path is untouched. The body-level status check ("201"/"202" succeed, anything else is failed(null)) is a protocol answer and not a transport fault, so it is not retried either.

For the policy I keep a fixed budget of three attempts in total. The delay starts at INITIAL_RETRY_DELAY_MS (2000 ms) and doubles, computed as INITIAL_RETRY_DELAY_MS shifted left by attempts minus one. The counter is incremented just before each send, so it reads 1 after the first failure, giving 2000 ms, and 2 after the second, giving 4000 ms. After the third failure attempts equals MAX_ATTEMPTS, and the error of that last attempt is reported. Take a first attempt that dies with a network error. Today the caller gets failed(error) immediately. With the change, the request is sent again after 2 s. If that one comes back with a 503, it is sent a third time after another 4 s. If the third also fails, failed(503 error) is reported then, about 6 s after the first failure. Now take a first attempt that gets a 404. It fails immediately with that error in both versions.

Resending needs the request body again. So the model moves from a local variable in execute to a field, requestModel, and the RestClient invocation moves into a private sendRequest. execute still calls executeStarted once, builds the model with the same service, node, token and buildVersion values, and then calls sendRequest. The retry timer calls the same method. executeStarted is not repeated on retries. executeFinished is only called once the outcome is final, so the operation is not reported as finished while a retry is pending.

For the delay I use java.util.Timer with a TimerTask. Each retry gets its own daemon Timer named after TAG, so a pending retry never keeps the process alive. When the task fires it cancels its own Timer, which is allowed from inside a task and ends that timer thread. Then it sends. The class has no handler or executor to reuse, and a Timer is in the standard library, so this needs no new dependency. The new imports are java.util.Timer and java.util.TimerTask.

Retrofit callbacks, the timer thread and whoever calls stop can all touch the retry state. So attempts, stopped, retryTimer and lastError are only read or written inside methods or blocks that synchronize on the operation itself. The anonymous Callback and TimerTask do not synchronize on their own this. They go through private synchronized helpers of the outer class: scheduleRetry, takeRetryTimer and cancelRetryTimer. The network call itself happens outside any lock.

stop gets real behaviour. It sets stopped, so no further retry is scheduled, and cancels a retry that is waiting. If it actually cancelled one, nobody else would ever finish the operation. So stop calls executeFinished and result.failed with lastError, the error of the attempt that triggered the retry. If a request is in flight when stop is called, stop leaves it alone. Its callback still reports as it does today, and scheduleRetry refuses to retry once stopped is true. The race between the timer firing and stop is settled by who clears retryTimer first. The task only sends if takeRetryTimer finds the operation not stopped and the timer still set. stop only reports if cancelRetryTimer found the timer still set. Exactly one of them proceeds.

reset clears the retry state: it cancels a pending timer and sets stopped back to false, attempts to 0 and lastError to null. execute calls reset before building the request, so starting the operation again never inherits a leftover attempt count or stop flag from an earlier run. reset does not report anything. It prepares the operation for reuse and is not meant as a way to end a run.

The comments have to follow. The file header now mentions the retry and what stop does. The failure branch says it passes the only non-null error, which stops being true because stop now passes lastError. That comment is reworded to include stop.

Some cases stay as they are. A constructor call with a null account identifier or registration id still leaves the fields null, and execute still sends that request. If the server rejects it with a 4xx, that fails at once as before. A null RetrofitError is treated as not transient. The factory's call with three strings compiles unchanged, and the operation reports exactly once per run on every path.

A test should mock RestClient so that it fails with a network error twice and then succeeds. It should check that storeGcmToken is called three times, that succeded is delivered once, and that executeFinished runs once. Other tests should cover these cases. A 404 gives a single call and failed with that error. Three 500s give failed with the third error and no fourth call. stop during a pending retry gives failed with the stored error and no further call. A stop issued while a request is in flight lets that request's own outcome through.

@@ -4,6 +4,8 @@
  * StoreGcmTokenRequestModel with the service fixed to "gcm" and posts it through RestClient.
  * storeGcmTokenCallback then marks the operation finished and turns the body's status string into
  * succeded or failed on the OperationResult given to execute.
+ * Network errors and 5xx answers are retried, up to three attempts in total, 2s then 4s apart;
+ * stop cancels a pending retry and reports the last error.
  */
 package it.wind.windtalk.Services.Server.HttpNetworkService.Operations;
 
@@ -18,6 +20,9 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class StoreGcmTokenHTTPOperation extends AsyncOperation {
 
     /*
@@ -57,6 +62,18 @@
     private String registrationId;
     private String buildVersion;
 
+    /*
+    * Retry state
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+
+    private StoreGcmTokenRequestModel requestModel;
+    private int attempts;
+    private boolean stopped;
+    private Timer retryTimer;
+    private RetrofitError lastError;
+
 
     /*
     * AsyncOperation
@@ -67,14 +84,28 @@
 
         this.result = result;
 
+        // A new run never inherits attempts or a stop from a previous one.
+        reset();
+
         //Crea oggetto di request
-        StoreGcmTokenRequestModel requestModel = new StoreGcmTokenRequestModel();
+        requestModel = new StoreGcmTokenRequestModel();
         // The account identifier is sent as the node and the registration id as the token.
         requestModel.setService("gcm");
         requestModel.setNode(accountIdentifier);
         requestModel.setToken(registrationId);
         requestModel.setBuildVersion(buildVersion);
 
+        sendRequest();
+    }
+
+    /*
+    * Sends the request built by execute; called again for each retry
+     */
+    private void sendRequest() {
+        synchronized (this) {
+            attempts++;
+        }
+
         // Invoca servizio
         RestClient.getInstance("https://xmpp-gateway.example").storeGcmToken(requestModel, storeGcmTokenCallback);
     }
@@ -86,10 +117,34 @@
 
     @Override
     public void stop() {
-    }
-
-    @Override
-    public void reset() {
+        boolean retryCancelled;
+        RetrofitError error;
+
+        synchronized (this) {
+            stopped = true;
+            retryCancelled = cancelRetryTimer();
+            error = lastError;
+        }
+
+        // A request already in flight still reports through the callback; only a pending retry
+        // is turned into a failure here, so that the operation always finishes.
+        if (retryCancelled) {
+
+            executeFinished();
+
+            if (result != null) {
+
+                result.failed(error);
+            }
+        }
+    }
+
+    @Override
+    public synchronized void reset() {
+        cancelRetryTimer();
+        stopped = false;
+        attempts = 0;
+        lastError = null;
     }
 
 
@@ -136,13 +191,71 @@
         @Override
         public void failure(RetrofitError error) {
 
+            // Transient errors are retried after a delay; the failure is reported only when no retry is left.
+            if (scheduleRetry(error)) {
+                return;
+            }
+
             executeFinished();
 
             if (result != null) {
 
-                // Only this path passes a non-null error; the body-level failures above pass null.
+                // Only this path and stop() pass a non-null error; the body-level failures above pass null.
                 result.failed(error);
             }
         }
     };
+
+    /*
+    * Retry
+     */
+    private synchronized boolean scheduleRetry(RetrofitError error) {
+        lastError = error;
+
+        if (stopped || attempts >= MAX_ATTEMPTS || !isTransient(error)) {
+            return false;
+        }
+
+        // 2s after the first attempt, 4s after the second
+        long delay = INITIAL_RETRY_DELAY_MS << (attempts - 1);
+
+        retryTimer = new Timer(TAG, true);
+        retryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (takeRetryTimer()) {
+                    sendRequest();
+                }
+            }
+        }, delay);
+
+        return true;
+    }
+
+    private synchronized boolean takeRetryTimer() {
+        return !stopped && cancelRetryTimer();
+    }
+
+    private synchronized boolean cancelRetryTimer() {
+        if (retryTimer == null) {
+            return false;
+        }
+
+        retryTimer.cancel();
+        retryTimer = null;
+        return true;
+    }
+
+    private static boolean isTransient(RetrofitError error) {
+        if (error == null) {
+            return false;
+        }
+
+        if (error.isNetworkError()) {
+            return true;
+        }
+
+        Response response = error.getResponse();
+        return response != null && response.getStatus() >= 500;
+    }
 }
